The convert dialog always opens with its first option preselected, no matter what the user picked last time. Someone who regularly converts recordings to the same AAC profile has to find and tap that option again for every file, and an accidental confirm silently starts a conversion in the wrong format. The dialog should open with the user's previous choice already selected, and that choice should survive app restarts. A first-time user, or a remembered choice that does not exist in the options list shown on this device, should still see the first option selected, as today.

Today onConvert picks one of two option arrays, the longer one from API 18 upward. It then calls DialogUtils.showSingleChoiceList with a hard-coded checked index of 0, and its comment says so: "with 0 preselected". Whatever index the user taps goes straight to onConvertOptionsSelected, and nothing keeps it. So every time the contextual menu's convert action runs, the dialog starts on the first entry again. In onConvertOptionsSelected, index 0 falls into the default branch, which is PCM WAV.

The need is a remembered preference tied to this handler's own job: the conversion format the user last asked for. It should outlast the handler, because AudioListFragment creates a new ContextMenuHandler and calls reset() on the old one during its lifecycle. An instance field would lose the choice on every rebuild and on every process restart. SharedPreferences is the natural store here. It is plain Android API, the activity is already held as a Context, and it needs no new dependency. I use a named preferences file through activity.getSharedPreferences rather than activity.getPreferences. The latter is keyed by the activity class, and the same list fragment is probably hosted by more than one activity. The choice should not split per host.

I save the index in the dialog's onClick, before onConvertOptionsSelected runs, not inside the name-entered callback. Saving there records what the user actually selected, even if they later cancel the name prompt, and even if they pick WAV on a file that is already WAV and get the R.string.alert_already_wav toast. The preference describes the user's preferred format, not the last conversion that finished. Saving only on success would make the preselection feel random after a cancel. The write uses apply(), so the click handler never blocks on disk.

Reading needs a bound check. The stored value is a bare index into whichever array is shown, and the two arrays differ in length. So I count the entries of the chosen array with activity.getResources().getStringArray(menuArray).length and only accept a stored index in the range 0 to count minus one. Anything else falls back to 0. That covers a negative or out-of-range number left in the preferences file, and it covers a value stored while the longer array was shown being read with the shorter one. The fallback keeps today's behaviour for every case the stored value cannot answer.

Some examples. On a fresh install nothing is stored, prefs.getInt returns the default 0, 0 is inside the range, and the dialog preselects index 0 exactly as now. If the user then taps index 2, saveLastConvertOption writes 2 and onConvertOptionsSelected(pos, 2) uses FILTER_CONVERT_AAC_HE_M4A with ".m4a", the same as before. The next time the convert action opens, the dialog shows index 2 checked instead of index 0. If the stored index is greater than or equal to the array's entry count, the check `option >= optionCount` fails it and 0 is preselected.

Nothing else in the class changes behaviour. The mapping from index to filter and extension in onConvertOptionsSelected stays as it is, and so do the WAV check and the name prompt. The delete, rename, share and set-as paths never touch the new preference, and the "more" dialog reaches it only when it dispatches the convert id through handleChoice. The public surface used by AudioListFragment is unchanged: the constructor signature, setExtendedMenuItems and reset() all stay. Two new private helpers keep the preference logic out of onConvert. New imports are needed for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences.

The comment in onConvert currently says 0 is preselected. That becomes false, so I reword it to say the last chosen index is preselected and the new choice is remembered. The preference file name and key are private constants. No existing stored data uses them, so no saved format elsewhere is affected.

A test should pin down three things. With empty preferences the dialog opens at index 0. After choosing index 2, a new handler opens the dialog at index 2. A stored index at or above the shown array's length, or a negative one, opens at 0. It should also check that the value is stored even when the name prompt that follows is cancelled.

@@ -14,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +47,10 @@
 
 /** contextual menu handler */
 public class ContextMenuHandler implements RecordingListViewAdapter.Listener {
+	/** Preferences file and key remembering the last option chosen in the convert dialog. */
+	private static final String PREFS_NAME = "context_menu_prefs";
+	private static final String PREF_LAST_CONVERT_OPTION = "last_convert_option";
+
 	private final ListView listView;
 	private final View emptyView;
 	private final AudioBackgroundProcessingServiceHelper processingServiceHelper;
@@ -101,14 +107,17 @@
 
 	private void onConvert(final int pos) {
 		int menuArray = R.array.convert_options_menu_array;
-		// On API 18 and higher a longer options array is shown. The chosen index, with 0
-		// preselected, is passed to onConvertOptionsSelected.
+		// On API 18 and higher a longer options array is shown. The index chosen last time is
+		// preselected (0 if none fits this array); the new choice is remembered and then passed to
+		// onConvertOptionsSelected.
 		if (Utils.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			menuArray = R.array.convert_options_menu_array_plus_opus;
 		}
-		DialogUtils.showSingleChoiceList(activity, R.string.convert, menuArray, 0,
+		final int optionCount = activity.getResources().getStringArray(menuArray).length;
+		DialogUtils.showSingleChoiceList(activity, R.string.convert, menuArray, getLastConvertOption(optionCount),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						saveLastConvertOption(which);
 						onConvertOptionsSelected(pos, which);
 						dialog.dismiss();
 					}
@@ -301,6 +310,25 @@
 	}
 
 	/**
+	 * Returns the convert option chosen last time, or 0 when none is stored or the stored index
+	 * does not fit an options array of optionCount entries.
+	 */
+	private int getLastConvertOption(int optionCount) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int option = prefs.getInt(PREF_LAST_CONVERT_OPTION, 0);
+		if (option < 0 || option >= optionCount) {
+			return 0;
+		}
+		return option;
+	}
+
+	/** Remembers the option picked in the convert dialog so the next dialog preselects it. */
+	private void saveLastConvertOption(int option) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CONVERT_OPTION, option).apply();
+	}
+
+	/**
 	 * Must be called before the "more" action is used; the two arrays must be the same length and
 	 * in the same order.
 	 */
